The copyright report sheet tells our analytics only that it was shown. We learn nothing about what happens next: whether people copy the chat or message id, read the terms, or back out of the form. Without that, a shown count cannot tell us whether the form is useful or just abandoned.

Please also report those three actions: copying the id, opening the terms page, and the user cancelling the sheet. Each should carry the same report type as the shown event and respect analytics consent. The shown event itself must stay as it is, once per fresh screen.

Today this fragment sends exactly one analytics event. When `savedInstanceState` is null, `onCreateView` works out a `DmcaReportType` from `args.reportArgs`, builds a `dmca_report_shown` event, puts the type's `value` under `"type"` and passes the event to `trackIfConsented`. Nothing else the user does on the sheet is reported. `copyDisplayId` ends with its toast and `openTerms` ends with `startActivity`, so both actions leave no trace in the analytics, and neither does backing out.

The useful moments already pass through this class. The compose content calls `copyDisplayId` and `openTerms` on the fragment, so I can count both actions without touching the UI code. Cancelling is a dialog matter, and `BottomSheetDialogFragment` inherits `onCancel` from `DialogFragment`, so that also belongs here. Only the type mapping and the event construction stand in the way, because both are local to `onCreateView`.

I therefore lift the `when` into a private `reportType` property and the event construction into a private `trackDmcaEvent(name)`. Copying the block into three more places would be shorter to think about, but the mapping is the part that must not drift. Image and Text both report as `DmcaReportType.Message`, and a second copy that disagreed would make the events impossible to compare. With one exhaustive `when`, a new `ReportArgs` subtype still has to be handled, and in a single spot. I make the property a getter, because `args` is only usable once the fragment has its arguments, and the mapping is too cheap to store.

For leaving the sheet I choose `onCancel` over `onDismiss`. `onCancel` runs when the user backs out with the back gesture, a tap outside the sheet or a swipe down. `onDismiss` also runs when code calls `dismiss()`, which is probably how the sheet closes after a successful submit, and that would mix finished reports with abandoned ones. Recreating the screen, for instance on rotation, does not go through `onCancel` either, so a rotation does not look like an abandoned form.

This choice has a limit. If the form has a close button that ends in `dismiss()`, that route is not counted as a cancel. Likewise, if the sheet stays open on a confirmation after submitting, swiping it away then would count as one. Both depend on the form's own code and still have to be checked, so I name the event `dmca_report_cancelled`, which claims only what the dialog callback really means.

Consent needs no new handling. The helper uses the same `viewModel.dmcaAnalytics.trackIfConsented` call as the shown event, so the new events go through the same gate. I also keep `false` as the second argument of `NamedAnalyticsEvent`, so all four events are built alike. The only parameter is the type. In particular, I do not attach the copied id, because the question is how often the row is used and not which chat or message is involved.

The order inside the two actions matters a little. In `openTerms` I send `dmca_terms_opened` after `startActivity`, so if no app can handle the intent and the call throws, the exception leaves as it does now and no opening is counted. In `copyDisplayId` the `dmca_id_copied` event comes after the toast, at the very end of the method. The toast and its choice between the chat text and the message text stay as they are.

Take a sheet opened with a `ReportArgs.Chat` argument, where the user copies the id twice, opens the terms once and swipes the sheet away. The present lines send one event, `dmca_report_shown`, with `DmcaReportType.Chat.value` under `"type"`. The new lines send five: the same shown event, `dmca_id_copied` twice, `dmca_terms_opened` once and `dmca_report_cancelled` once, all with that same type value. I count every copy and every opening, since each is a deliberate action. Anyone who wants the share of screens can group the events when evaluating them.

Now take a `ReportArgs.Image` argument, with a rotation before the user copies the id. At present there is one shown event with `DmcaReportType.Message.value`, and the rebuilt view sends nothing because `savedInstanceState` is no longer null. With the new lines that check still guards the shown event, so it is sent once. The copy after the rotation sends `dmca_id_copied` with the same message type, because `reportType` reads it from the arguments again. The rotation itself sends no cancel event.

A test should use a fake behind `dmcaAnalytics` and pin down the name and the type of each event for all three `ReportArgs` subtypes, especially that Image and Text both yield the message value. It should also check that recreation sends neither a second shown event nor a cancel, that cancelling the dialog sends exactly one cancel event, and that a plain `dismiss()` sends none. The public members `args`, `viewModel`, `copyDisplayId` and `openTerms` keep their signatures, so the compose content that uses them needs no change.

@@ -18,6 +18,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -30,25 +31,23 @@
 
     val viewModel: ReportFeedbackViewModel by viewModel()
 
+    // The report kind that every DMCA event carries. Image and Text both map to
+    // DmcaReportType.Message, and only Chat reports as Chat. The when covers the sealed ReportArgs
+    // exhaustively, so a new subtype must be added here.
+    private val reportType
+        get() = when (args.reportArgs) {
+            is ReportArgs.Chat -> DmcaReportType.Chat
+            is ReportArgs.Image -> DmcaReportType.Message
+            is ReportArgs.Text -> DmcaReportType.Message
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so the id reloads after recreation while the shown event
         // below does not.
         viewModel.loadDisplayId(args.reportArgs)
         if (savedInstanceState == null) {
-            // Image and Text both map to DmcaReportType.Message, and only Chat reports as Chat.
-            // The when covers the sealed ReportArgs exhaustively, so a new subtype must be added
-            // here.
-            val type = when (args.reportArgs) {
-                is ReportArgs.Chat -> DmcaReportType.Chat
-                is ReportArgs.Image -> DmcaReportType.Message
-                is ReportArgs.Text -> DmcaReportType.Message
-            }
             // Reports that the DMCA report screen was shown, once per fresh screen
-            val dmcaAnalytics = viewModel.dmcaAnalytics
-            val event: AnalyticsEvent = NamedAnalyticsEvent("dmca_report_shown", false)
-            // For example, a Chat argument puts DmcaReportType.Chat.value under "type".
-            event.params["type"] = type.value
-            dmcaAnalytics.trackIfConsented(event)
+            trackDmcaEvent("dmca_report_shown")
         }
         return ComposeView(requireContext()).apply {
             // Ties disposal to the fragment's view lifecycle rather than the fragment's own, so a
@@ -74,6 +73,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out: the back gesture, a tap outside or a swipe down. A
+        // dismiss() from code and a recreation of the screen do not come through here.
+        trackDmcaEvent("dmca_report_cancelled")
+    }
+
     /** The form's id row: the id goes to the clipboard. */
     fun copyDisplayId(id: String) {
         // The clip label is empty, so only the id text carries meaning.
@@ -82,6 +88,8 @@
         // a message id.
         val copied = if (args.reportArgs is ReportArgs.Chat) R.string.feedback_chat_id_copied else R.string.feedback_message_id_copied
         Toast.makeText(requireContext(), copied, Toast.LENGTH_SHORT).show()
+        // Every copy counts, and the id itself stays out of the event.
+        trackDmcaEvent("dmca_id_copied")
     }
 
     /** The form's terms link (the settings' Terms of Use page). */
@@ -89,5 +97,15 @@
         // The address is fixed, and the VIEW intent leaves it to the system to pick the app that
         // opens it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/projects/chatbox/android/terms/")))
+        // Comes after startActivity, so a page that no app could open is not counted.
+        trackDmcaEvent("dmca_terms_opened")
+    }
+
+    /** Sends the named DMCA event with the report kind, provided the user consented to analytics. */
+    private fun trackDmcaEvent(name: String) {
+        val event: AnalyticsEvent = NamedAnalyticsEvent(name, false)
+        // For example, a Chat argument puts DmcaReportType.Chat.value under "type".
+        event.params["type"] = reportType.value
+        viewModel.dmcaAnalytics.trackIfConsented(event)
     }
 }
